The interface class can turn a reply into full rows with `xmlParse` or say whether it has any rows with `hasData`. It cannot say how many records a reply holds. A caller that needs the count has to build a map for every row, and pass a field list, just to call `size()` on the result. The state-check and parsing steps are also copied in both methods. Callers should be able to get the number of data records straight from a reply. Failed replies must behave exactly as they do today: the same message exception, and the same parse and IO errors.

Today `xmlParse` and `hasData` each build their own `StringReader`, `InputSource` and `SAXBuilder`. Each turns off the two external-entity features and builds the document. Each then reads `state` and `message` from the `result` element and throws `new Exception(message)` unless the state equals "0". Each also rethrows `JDOMException` and `IOException` and closes the reader in a `finally`. After the check, `xmlParse` walks every `data` element and builds a `HashMap` per row. `hasData` only returns whether `dataset.getChildren("data")` has a size above zero.

The gap is between those two answers. There is "are there rows" and there is "give me every row as a map", but nothing in between. At least one subclass already calls `xmlParse(result, fields).size() == 0` to decide whether to retry a lookup. That builds a map for every row and trims every mapped attribute only to throw the maps away. A count also needs no field names, yet the only way to get one today is through a method that requires them.

I want a public `dataCount(String)` that returns the number of `data` elements in a successful reply. Adding it as a third copy of the same twenty-odd lines would make the duplication worse. So I pull the shared part into a private `replyRoot(String)`. It builds the document with the same entity settings, checks `state`, throws the message exception when the state is not "0", rethrows the two checked exceptions unchanged, closes the reader in `finally`, and returns the root element.

I put the shared step on the root element, not on `dataset`, so each caller still does its own `root.getChild("dataset")`. That keeps the helper matched to what both current methods do before they diverge. It also leaves room for a later caller that needs something else under the root.

With the helper in place, `xmlParse` calls `replyRoot`, creates the list, takes `dataset` and its `data` children, and runs the same row loop. The loop keeps the `colJ` to `fields[J]` mapping, stores null for missing attributes, trims present values, and keeps the `data != null` guard. The list is now created up front instead of starting as null. That changes nothing a caller can observe, because any path where it would have stayed null already ended in a throw.

`dataCount` calls `replyRoot`, takes the `dataset` children and returns their size. `hasData` becomes `dataCount(string) > 0`, which is exactly what its old `if(data.size() > 0)` returned. I also extend the header comment so it mentions the count alongside the other two readers.

For an example, take a reply whose `result` has state "0" and whose `dataset` holds two `data` elements, where the first has col0=" x ". Today `xmlParse(reply, new String[]{"a"})` gives two maps, the first with "a" mapped to "x", and `hasData` gives true. After the change those results are the same, and `dataCount(reply)` gives 2. Now take a reply with state "1" and message "no rights". Today `xmlParse` and `hasData` both throw an `Exception` whose message is "no rights". Afterwards all three methods throw that same exception, because they share one check.

The edge cases carry over from the present lines rather than being changed. A reply with no `result` element still fails with a `NullPointerException` when `re.getAttributeValue` is called. A successful reply with no `dataset` element still fails with a `NullPointerException` on `dataset.getChildren`, now in all three methods. I leave that as it is because making a missing dataset mean zero would change what `xmlParse` and `hasData` do. A successful reply with an empty `dataset` gives an empty list, false and 0. Malformed XML still surfaces as the `JDOMException` from `sb.build`.

The reader is now closed when `replyRoot` returns, before `xmlParse` walks the rows. That is safe because the document is fully built in memory by then, and the reader was only ever the input to `build`.

Nothing else in the class needs to change. `execute` and its decoding are untouched, and all the imports are still used. The subclass keeps calling `xmlParse` and `hasData` with the same signatures and gets the same results. A test should cover several cases:
- A state "0" reply with two `data` elements gives 2 from `dataCount` and true from `hasData`.
- An empty dataset gives 0 and false.
- A non-"0" state, and a missing state attribute, each make `dataCount` throw with the reply's message.
- `xmlParse` still returns trimmed values and nulls for absent `colJ` attributes, and still returns an empty list rather than null.

@@ -3,7 +3,8 @@
  * passes the request text and the Base64 flag as the two call arguments and returns the decoded
  * reply text. xmlParse and hasData both read the result element's state attribute, treat "0" as
  * success, and otherwise throw with its message attribute. On success xmlParse maps each data
- * element to a row, and hasData only checks whether any data element exists.
+ * element to a row, hasData only checks whether any data element exists, and dataCount returns how
+ * many data elements there are without building any rows.
  */
 package talmeLor;
 
@@ -49,20 +50,18 @@
 	}
 	
 	/**
-	 * 解析xml数据
+	 * 解析应答xml并校验result的state，成功时返回根元素
 	 * @param string
 	 * @return
 	 * @throws Exception
 	 */
-	@SuppressWarnings({ "unchecked" })
-	public List<Map<String, String>> xmlParse(String string,String[] fields) throws Exception {
+	private Element replyRoot(String string) throws Exception {
 		StringReader read = new StringReader(string);
         InputSource source = new InputSource(read);
         SAXBuilder sb = new SAXBuilder();
         // 不解析外部实体
         sb.setFeature("http://xml.org/sax/features/external-general-entities", false);
         sb.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-        List<Map<String, String>> result = null;
         try {
         	Document xml = sb.build(source);
         	Element root = xml.getRootElement();
@@ -71,28 +70,10 @@
         	String message = re.getAttributeValue("message");
         	// Any state other than "0", including a missing one, throws an Exception carrying the
         	// reply's message attribute.
-        	if("0".equals(state)){
-        		result = new ArrayList<Map<String,String>>();
-        		Element dataset = root.getChild("dataset");
-        		List<Element> data = dataset.getChildren("data"); 
-    			// A successful reply with no data elements yields an empty list, not null.
-    			for(int i = 0;data != null&&i < data.size();i++){
-    				Element row = data.get(i);
-    				Map<String, String> rowMap = new HashMap<String, String>();
-    				for(int j= 0;j<fields.length;j++){
-    					// Attribute colJ becomes the value of fields[J]; a missing attribute is
-    					// stored as null, and present values are trimmed, so col0=" x " yields "x"
-    					// under fields[0].
-    					String value = row.getAttributeValue("col"+j);
-    					if(value != null &&!"".equals(value))
-    						value = value.trim();
-    					rowMap.put(fields[j], value);
-    				}
-    				result.add(rowMap);
-    			}
-        	}else {
+        	if(!"0".equals(state)){
         		throw new Exception(message);
         	}
+        	return root;
         } catch (JDOMException e) {
         	throw e;
         }catch (IOException e) {
@@ -101,6 +82,35 @@
         	// The reader is closed on every path, including the rethrown parse and message
         	// exceptions.
         	read.close();
+        }
+	}
+	
+	/**
+	 * 解析xml数据
+	 * @param string
+	 * @return
+	 * @throws Exception
+	 */
+	@SuppressWarnings({ "unchecked" })
+	public List<Map<String, String>> xmlParse(String string,String[] fields) throws Exception {
+		Element root = replyRoot(string);
+        List<Map<String, String>> result = new ArrayList<Map<String,String>>();
+        Element dataset = root.getChild("dataset");
+        List<Element> data = dataset.getChildren("data");
+        // A successful reply with no data elements yields an empty list, not null.
+        for(int i = 0;data != null&&i < data.size();i++){
+        	Element row = data.get(i);
+        	Map<String, String> rowMap = new HashMap<String, String>();
+        	for(int j= 0;j<fields.length;j++){
+        		// Attribute colJ becomes the value of fields[J]; a missing attribute is
+        		// stored as null, and present values are trimmed, so col0=" x " yields "x"
+        		// under fields[0].
+        		String value = row.getAttributeValue("col"+j);
+        		if(value != null &&!"".equals(value))
+        			value = value.trim();
+        		rowMap.put(fields[j], value);
+        	}
+        	result.add(rowMap);
         }
 		return result;
 	}
@@ -114,37 +124,22 @@
 	 * @throws Exception
 	 */
 	public boolean hasData(String string) throws Exception {
-		StringReader read = new StringReader(string);
-        InputSource source = new InputSource(read);
-        SAXBuilder sb = new SAXBuilder();
-        // 不解析外部实体
-        sb.setFeature("http://xml.org/sax/features/external-general-entities", false);
-        sb.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-        try {
-        	Document xml = sb.build(source);
-        	Element root = xml.getRootElement();
-        	Element re = root.getChild("result") ;
-        	String state = re.getAttributeValue("state");
-        	String message = re.getAttributeValue("message");
-        	if("0".equals(state)){
-        		Element dataset = root.getChild("dataset");
-        		List<?> data = dataset.getChildren("data"); 
-        		// True when the dataset holds at least one data element; the rows themselves are
-        		// not read.
-        		if(data.size() > 0) {
-        			return true;
-        		} else {
-        			return false;
-        		}
-        	}else {
-        		throw new Exception(message);
-        	}
-        } catch (JDOMException e) {
-        	throw e;
-        }catch (IOException e) {
-        	throw e;
-        } finally{
-        	read.close();
-        }
+		// True when the dataset holds at least one data element; the rows themselves are
+		// not read.
+		return dataCount(string) > 0;
+	}
+	
+	/**
+	 * 获取数据条数
+	 * @param string
+	 * @return
+	 * @throws Exception
+	 */
+	public int dataCount(String string) throws Exception {
+		Element root = replyRoot(string);
+        Element dataset = root.getChild("dataset");
+        List<?> data = dataset.getChildren("data");
+        // Counts the data elements only; no attribute is read and no row is built.
+        return data.size();
 	}
 }
